A history step stores the owner, the caller, their positions, organs and roles, the agent and the owner's virtual organ (`ownervirorg`) as an id beside a display name. Each half can only be set on its own. Code that changes an id and forgets the name leaves a record that shows the old name against the new id, and nothing reveals the slip.

Make it possible to store an id and its name together, in one call, for each of these pairs. The existing accessors must behave exactly as they do now, and the set of stored fields must not change.

The class is a plain bean, and its weak spot is already written down in it. The comment on the owner fields says that setting an id never touches its matching name, so a pair stays consistent only if callers set both. The caller fields carry the same remark, with nothing linking each id to its name. The rule exists only as advice, and the class offers no way to follow it in one move.

The setters behave just as the comment says. The one for `ownerrolename` assigns its argument to its own field and does nothing more, and so do those for `callerrolename`, `agentname` and `ownervirorgname`. None of them can know that another field has become stale. For a single accessor this is right, but it puts the whole burden of pairing on every place that changes an id.

Take a step whose owner is "u17" with the name "First desk". Today a caller that runs `setowner("u42")` and stops there leaves owner "u42" beside ownername "First desk". No exception follows and no flag is raised. A screen or report that prints the name would then probably attribute the step to the wrong owner.

With the new method the caller writes `assignowner("u42", "Second desk")`, and the record holds "u42" and "Second desk". The signature asks for both values, so leaving out the name no longer compiles. That is the main gain: the reminder moves from a comment into the parameter list, where it cannot be overlooked.

I considered making `setowner` clear `ownername` whenever the id changes. That would break code that sets the name first and the id second, which is legitimate today. It would also make the result depend on the order in which a persistence layer fills the record. The header promises that an accessor only stores or returns its field, and I want that promise to stay true.

Another option is one large method that takes the owner, position, organ and role with all their names. That means eight consecutive String parameters, where two swapped arguments compile without complaint and produce exactly the kind of wrong record I want to prevent. Two parameters per method, always id first and name second, are much harder to get wrong. They also suit callers that change only the role or only the organ.

So there is one method per pair: four for the owner group, four for the caller group, one for the agent and one for `ownervirorg`. The last two belong here because they have the same shape, an id field and a field with the same name plus the suffix `name`. Leaving them out would make the convention hold for some pairs and not for others, and a reader would have to remember which.

Naming needs some care. Each existing accessor is marked `@Field`, and the new methods are not, because they represent no field of their own. I also avoid names that begin with get, set or is, so that nothing which looks for bean properties by prefix mistakes them for one. The lower-case style of the file stays, which gives `assignowner`, `assigncallerrole` and so on.

Stored data matters here too. `lwfpcurrentstep` carries the entity name `lwfphistorystep` as well, so both classes probably read and write the same records. Adding a field or altering a mapped accessor could therefore reach beyond this class. Methods that only call existing setters add no state, so the stored fields stay as they are.

Inside each new method I call the two setters instead of assigning the fields directly. The header describes clone as working through the same accessors, so this follows a habit the class already has. It also means that a subclass which overrides a setter still sees the value pass through it. The cost is one more call, which is irrelevant for a bean like this.

Null needs a decision. The methods store what they are given, null included, so `assignagent(null, null)` empties both halves. Today `setagent(null)` alone would leave the former agent's name behind. I do not reject an id without a name, or a name without an id, since the class validates nothing elsewhere and some records may legitimately lack a name. The caller then states that gap explicitly in the arguments.

It is equally important to say what the methods do not do. Assigning a new owner leaves position, organ and role untouched, because the class cannot know whether the new owner holds a different position. The comment on `assignowner` says so, to keep anyone from expecting the group to reset itself. Nor is the pair written atomically for other threads: these are two ordinary assignments in sequence, and the bean makes no claim to thread safety.

Three comments have to follow the code. The header should mention that the pairs can be stored together. The owner comment says a pair stays consistent only if callers set both, which becomes incomplete once there is a single call for it, so it should name the new methods and limit the warning to the single setters. The caller comment says nothing links an id to its name, and it needs the same adjustment.

A test should fill each pair with old values, call its method with two distinct new strings and check both getters, which catches swapped arguments and a setter aimed at the wrong group. The easiest mistake in ten near-identical methods is a caller method that writes an owner field, so the test should also confirm that the other pairs keep their values. One case with two nulls should pin down that both halves are emptied. A last check should call `setowner` alone and confirm that `ownername` stays as it was, since existing callers may rely on that.

@@ -4,7 +4,9 @@
  * returns its field. The class annotations set the entity and XML type names, and every accessor
  * is annotated with @Field. No accessor validates, converts or derives a value, so a read returns
  * exactly the reference last stored, and a field never set reads as null. The clone method fills
- * this instance from another one through the same accessors and returns this instance.
+ * this instance from another one through the same accessors and returns this instance. The assign
+ * methods store an id and its display name together, again through the same accessors; they add no
+ * field of their own and so carry no @Field.
  */
 package com.quarador.LWFP.BO;
 
@@ -63,8 +65,9 @@
 	private Integer isexpired;
 	/**
 	 * The owner fields through ownerrolename pair an id with a name for the owner, position, organ
-	 * and role; setting an id never touches its matching name, so a pair stays consistent only if
-	 * callers set both.
+	 * and role. Setting an id through its own setter never touches its matching name, so code that
+	 * uses the single setters must call both. assignowner, assignownerposition, assignownerorgan
+	 * and assignownerrole store both halves of a pair in one call.
 	 */
 	private String owner;
 	private String ownername;
@@ -75,8 +78,9 @@
 	private String ownerrole;
 	private String ownerrolename;
 	/**
-	 * The caller fields mirror the owner set one for one, again with nothing linking each id to
-	 * its name.
+	 * The caller fields mirror the owner set one for one, and again the single setters do not link
+	 * an id to its name. assigncaller, assigncallerposition, assigncallerorgan and
+	 * assigncallerrole store both halves of a pair in one call.
 	 */
 	private String caller;
 	private String callername;
@@ -435,6 +439,47 @@
 		this.ownerrolename = ownerrolename;
 	}
 	
+	/**
+	 * Stores the owner's id and name in one call, so that a new id is not left beside the name of
+	 * the previous owner. Both values are stored as passed, null included. Position, organ and
+	 * role keep what they hold; assign them separately if they change with the owner.
+	 */
+	public void assignowner(String owner, String ownername)
+	{
+		setowner(owner);
+		setownername(ownername);
+	}
+	
+	/**
+	 * Stores the id and name of the owner's position in one call. Both values are stored as
+	 * passed, null included.
+	 */
+	public void assignownerposition(String ownerposition, String ownerpositionname)
+	{
+		setownerposition(ownerposition);
+		setownerpositionname(ownerpositionname);
+	}
+	
+	/**
+	 * Stores the id and name of the owner's organ in one call. Both values are stored as passed,
+	 * null included.
+	 */
+	public void assignownerorgan(String ownerorgan, String ownerorganname)
+	{
+		setownerorgan(ownerorgan);
+		setownerorganname(ownerorganname);
+	}
+	
+	/**
+	 * Stores the id and name of the owner's role in one call. Both values are stored as passed,
+	 * null included.
+	 */
+	public void assignownerrole(String ownerrole, String ownerrolename)
+	{
+		setownerrole(ownerrole);
+		setownerrolename(ownerrolename);
+	}
+	
 	@Field
 	public String getcaller()
 	{
@@ -531,6 +576,46 @@
 		this.callerrolename = callerrolename;
 	}
 	
+	/**
+	 * Stores the caller's id and name in one call. Both values are stored as passed, null
+	 * included. As with assignowner, position, organ and role keep what they hold.
+	 */
+	public void assigncaller(String caller, String callername)
+	{
+		setcaller(caller);
+		setcallername(callername);
+	}
+	
+	/**
+	 * Stores the id and name of the caller's position in one call. Both values are stored as
+	 * passed, null included.
+	 */
+	public void assigncallerposition(String callerposition, String callerpositionname)
+	{
+		setcallerposition(callerposition);
+		setcallerpositionname(callerpositionname);
+	}
+	
+	/**
+	 * Stores the id and name of the caller's organ in one call. Both values are stored as passed,
+	 * null included.
+	 */
+	public void assigncallerorgan(String callerorgan, String callerorganname)
+	{
+		setcallerorgan(callerorgan);
+		setcallerorganname(callerorganname);
+	}
+	
+	/**
+	 * Stores the id and name of the caller's role in one call. Both values are stored as passed,
+	 * null included.
+	 */
+	public void assigncallerrole(String callerrole, String callerrolename)
+	{
+		setcallerrole(callerrole);
+		setcallerrolename(callerrolename);
+	}
+	
 	@Field
 	public String getrecid()
 	{
@@ -829,6 +914,16 @@
 	public void setagentname(String agentname)
 	{
 		this.agentname = agentname;
+	}
+	
+	/**
+	 * Stores the agent's id and name in one call. Both values are stored as passed, so two nulls
+	 * remove the agent without leaving the name behind.
+	 */
+	public void assignagent(String agent, String agentname)
+	{
+		setagent(agent);
+		setagentname(agentname);
 	}
 	
 	@Field
@@ -1048,6 +1143,16 @@
 	public void setownervirorgname(String ownervirorgname)
 	{
 		this.ownervirorgname = ownervirorgname;
+	}
+	
+	/**
+	 * Stores ownervirorg and its name in one call. Both values are stored as passed, null
+	 * included; the ownerorgan pair is separate and keeps what it holds.
+	 */
+	public void assignownervirorg(String ownervirorg, String ownervirorgname)
+	{
+		setownervirorg(ownervirorg);
+		setownervirorgname(ownervirorgname);
 	}
 	
 	// Copies every field of src into this instance and returns it.
